Callers of the player interface can read where a live stream's newest media is, but nothing more. Each one that wants a live badge or a "go live" button must work out for itself how far behind the viewer is, what still counts as live and where to seek. We want the player to answer these: the time a given position is behind live, whether it counts as live (within ten seconds), and a return to live that lands three seconds short of the newest media. Recorded videos and streams whose newest position isn't known yet must be told apart, never sought. Existing players must work unchanged.

The interface has the raw pieces for live playback and nothing that joins them. isLiveStream says whether the video is live, getLiveHeadPositionMs says where the newest media is, and seekTo moves the player with a PlayReason. A caller that wants to show a live badge or offer a way back to live has to combine the three itself, and the interface offers no hint about the cases where that combination goes wrong.

The first such case is a recorded video. getLiveHeadPositionMs has a body that returns getDurationMs, and it does not look at isLiveStream at all. For a recording of 90000 ms it therefore returns 90000. A caller that subtracts a position of 85000 gets 5000 and can easily read that as five seconds behind live, on a video that has no live head. Nothing in the value itself gives the mistake away.

The second case is a live stream whose head is not known. If a player reports a duration of 0 at that moment, the head is 0 too under the default. A caller that then seeks to the head sends the viewer to the very start, and one that subtracts gets zero or a negative number, which looks like being right at the live edge. Whether a particular player reports 0 or something negative before it is ready still has to be checked, but a head that is not above zero is of no use for either purpose, so I treat both the same way.

So the base of the change is one question, hasLiveHead: the video is a live stream and its head is above zero. Everything else asks that first. I place it beside isLiveStream, because a reader who finds the one should notice that it does not by itself promise a usable head.

On top of it sits getTimeBehindLiveMs, which takes a position and returns the distance to the head, or TIME_BEHIND_LIVE_UNKNOWN, which is -1, when there is no head. A real distance is never negative, because I clamp the result at zero, so the marker cannot be confused with a measurement. The clamp matters in its own right: playback can be slightly past a head that was reported a moment earlier, and that is simply live. A negative position is counted as the start, which also keeps the subtraction between two non-negative numbers where it cannot overflow.

The position is a parameter rather than something the method fetches. This interface declares no current-position getter of its own; one probably comes from PlaybackStatus2, but I would rather not tie the calculation to it. There is also a practical gain: a caller can ask about a position the viewer is only scrubbing towards. I know that PlaybackController3 already assigns getLiveHeadPositionMs to a current position of its own, so the callers do hold positions as plain int milliseconds.

isAtLiveHead turns the distance into a yes or no. An exact comparison with the head would almost never hold, since playback normally trails the newest media, so there has to be a tolerance. I choose 10000 ms, inclusive. It is a product judgement more than a technical fact, and keeping it in one named constant means that two screens cannot disagree about the same stream. The unknown marker needs an explicit check here, because -1 is less than the tolerance and would otherwise pass as live.

seekToLiveHead does the return. Seeking to exactly the head would put the player where it has no media in front of it, which invites buffering straight after the viewer asks for live. It therefore aims 3000 ms short. The two constants are related: the margin has to be smaller than the tolerance, or the badge could stay off right after the button is used. I say so in the comment on the tolerance, so that whoever tunes one looks at the other.

Take a live stream with its head at 600000 and the viewer at 540000. Today the interface gives the caller 600000 and true from isLiveStream, and the rest is guesswork. With the new methods the time behind is 60000, the position does not count as live, and the return to live calls seekTo with 597000. Measured against the same head, 597000 is 3000 behind and counts as live. For the recording of 90000 ms at 85000, the time behind is -1, it is not at live, and the return gives false without any seek.

A stream that has only just begun needs a floor. With the head at 2000 the target would be -1000, so it is held at 0, and the viewer starts from the beginning of what little there is. One more edge is worth stating: a viewer who is already closer than 3000 ms would be moved slightly backwards by a return to live. The method has no position to compare with, so its comment tells callers to ask isAtLiveHead first. It returns a boolean so that a caller can tell that nothing has happened and leave its own state alone.

I considered having the return also call play, or setLiveRewound. I leave both out. Controls here are separate calls, each with its own PlayReason where it is a playback control, and a caller may well want to reposition a paused stream without resuming it. As for setLiveRewound, the declaration alone does not say who is expected to set it, so calling it silently could override a decision made elsewhere. The comment says that both remain with the caller.

All of it is default methods, following what getLiveHeadPositionMs already does. Abstract methods would force every implementation to change at once, and HeroPlayerImpl and ProxyVideoPlayer both have to keep compiling. A separate helper class would work too, but a player with a better idea of its own live edge could then override only getLiveHeadPositionMs, not the answers built on it. Because the bodies only call interface methods, they also behave sensibly on a wrapping player: ProxyVideoPlayer hands calls to a delegate, so the answers follow that delegate. Whether it forwards getLiveHeadPositionMs as well, rather than inheriting the duration fallback, still has to be checked.

Several comments have to move along. The header says that getLiveHeadPositionMs is the only method with a body, which stops being true. The comment on getLiveHeadPositionMs should say that for a recording it is merely the duration, and that the new answers rest on it. getDurationMs gets a short note as well, since an implementer who returns 0 for a live stream there is in effect declaring the head unknown unless the head is overridden. None of the existing signatures or results changes.

The head is read once for the check and once for the calculation, so it may move in between. Normally it only grows, and a few milliseconds do not matter; if it drops to zero the clamps still yield a valid number. Tests should use a small fake player that records its seeks. They should pin the boundary at 10000 behind as live and 10001 as not, the position ahead of the head as 0, the recording and the zero head as -1 with no seek, the target of 597000 for a head of 600000, the floor for a head of 2000, and that the PlayReason reaches seekTo as given. One case should override getLiveHeadPositionMs with a value different from the duration, to prove that the answers follow the override.

@@ -2,8 +2,11 @@
  * Declares what a video player exposes to its callers. Callers bind a video with startPlayback and
  * control it with play, pause, seek and stop, each taking a PlayReason. They also set the surface,
  * viewport, volume, resolution and audio, and read back position, buffering, byte counts, tracks
- * and ids. It extends PlaybackStatus2 and DebugInfoProvider. Its only method with a body is
- * getLiveHeadPositionMs, which returns getDurationMs unless an implementation overrides it.
+ * and ids. It extends PlaybackStatus2 and DebugInfoProvider. The only methods with a body are those
+ * about the live head, the newest media of a live stream. getLiveHeadPositionMs returns
+ * getDurationMs unless an implementation overrides it. hasLiveHead, getTimeBehindLiveMs,
+ * isAtLiveHead and seekToLiveHead build on it, so that all callers judge and reach the live head by
+ * the same rules.
  */
 package app.livingroom;
 
@@ -18,6 +21,22 @@
 import java.util.List;
 
 public interface VideoPlayerApi extends PlaybackStatus2, DebugInfoProvider {
+    /** What getTimeBehindLiveMs returns when there is no live head to measure from. */
+    int TIME_BEHIND_LIVE_UNKNOWN = -1;
+
+    /**
+     * How far short of the live head seekToLiveHead aims, so that the player has some media in front
+     * of the new position.
+     */
+    int LIVE_HEAD_SEEK_MARGIN_MS = 3000;
+
+    /**
+     * How far behind the live head a position may be and still count as live. Keep it larger than
+     * LIVE_HEAD_SEEK_MARGIN_MS, or the position that seekToLiveHead aims for would not count as
+     * live.
+     */
+    int LIVE_HEAD_TOLERANCE_MS = 10000;
+
     @Override
     void onTracksChanged(List list, List list2, List list3);
 
@@ -72,6 +91,24 @@
      */
     void seekTo(int i, PlayReason playReason);
 
+    /**
+     * Returns a live stream to its newest media. The target is LIVE_HEAD_SEEK_MARGIN_MS short of the
+     * live head, or the start if the stream is shorter than that. A viewer who is already closer
+     * than the margin would be moved back a little, so ask isAtLiveHead first.
+     *
+     * This only seeks: calling play or setLiveRewound remains up to the caller.
+     *
+     * @return false if hasLiveHead is false, in which case no seek is made
+     */
+    default boolean seekToLiveHead(PlayReason playReason) {
+        if (!hasLiveHead()) {
+            return false;
+        }
+        int targetMs = Math.max(0, getLiveHeadPositionMs() - LIVE_HEAD_SEEK_MARGIN_MS);
+        seekTo(targetMs, playReason);
+        return true;
+    }
+
     void pause(PlayReason playReason);
 
     void play(PlayReason playReason);
@@ -126,6 +163,10 @@
      */
     VideoPlayerParams getVideoParams();
 
+    /**
+     * Also serves as the live head of a live stream unless getLiveHeadPositionMs is overridden. A
+     * value of zero or less then means that the live head is not known.
+     */
     int getDurationMs();
 
     int getPlayerId();
@@ -138,17 +179,51 @@
 
     boolean isLiveStream();
 
+    /**
+     * Whether there is a live head to measure from or seek to. False for a recorded video, and for a
+     * live stream whose live head is not known, that is, not above zero.
+     */
+    default boolean hasLiveHead() {
+        return isLiveStream() && getLiveHeadPositionMs() > 0;
+    }
+
     void setAudioUsage(int audioUsage);
 
     void setLiveRewound(boolean z);
 
     boolean isPlaying();
 
+    /**
+     * Whether the position counts as live: at most LIVE_HEAD_TOLERANCE_MS behind the live head.
+     * Always false when hasLiveHead is false.
+     */
+    default boolean isAtLiveHead(int positionMs) {
+        int behindMs = getTimeBehindLiveMs(positionMs);
+        return behindMs != TIME_BEHIND_LIVE_UNKNOWN && behindMs <= LIVE_HEAD_TOLERANCE_MS;
+    }
+
     boolean isPendingPlay();
 
     void playWithSeekRequest(PlayReason playReason, SeekRequest seekRequest);
 
-    /** Where a live stream's newest media is: the end of what the player has of it. */
+    /**
+     * How far the position is behind the live head, in milliseconds. A position past the live head is
+     * 0 behind, and a negative position is measured from the start.
+     *
+     * @return TIME_BEHIND_LIVE_UNKNOWN if hasLiveHead is false
+     */
+    default int getTimeBehindLiveMs(int positionMs) {
+        if (!hasLiveHead()) {
+            return TIME_BEHIND_LIVE_UNKNOWN;
+        }
+        return Math.max(0, getLiveHeadPositionMs() - Math.max(0, positionMs));
+    }
+
+    /**
+     * Where a live stream's newest media is: the end of what the player has of it. For a recorded
+     * video this is no live head, only the duration by default; hasLiveHead tells the two apart.
+     * The other live head methods rest on this value, so they follow an override of it.
+     */
     default int getLiveHeadPositionMs() {
         // Implementations whose live edge differs from the reported duration should override this.
         return getDurationMs();
